Every simulated XA transaction creates a new local Xid, and each creation takes the class-wide lock, even though the shared prefix is built only once. Under concurrent load, all sessions queue on that one monitor. Ids and prefix bytes must not change.

When a connection begins an application-controlled transaction on an XA connection, `simulateBegin` constructs a new `LocalXid` every time. The constructor enters `synchronized (LocalXid.class)` on every call. It does this to bump the static `localTxid` counter and to check `initialized`. The expensive work, `initialize()`, with its host lookup, SHA-1 digest and UID serialization, runs only once. After that, the lock protects nothing but a long increment and a boolean read. Every thread starting a simulated transaction in the class loader still contends on the same monitor.

I want the steady state to be lock-free. The sequence becomes an `AtomicLong`, taken with `getAndIncrement()`, and `initialized` becomes volatile. The constructor keeps the class lock only for a double-checked initialization. The lock is entered only while `initialized` is false, and the flag is tested again inside it. The per-instance `synchronized` methods of the wrapper stay as they are. Only the Xid allocation in the constructor is changed, because that is the part shared across all wrappers. Because `initialize()` writes `xidPrefix` before its final `initialized = true`, the volatile write publishes the prefix. A thread that sees the flag set therefore also sees a complete prefix. The fields are package-private inside a nested class that only this file uses, so changing the counter's type touches no callers.

The existing guarantees stay. The id is still taken before initialization, so a failed initialization still consumes a sequence number. The flag is still set only after every step succeeds, so the next constructor retries. The failure is still wrapped in a plain `XAException` with the cause attached. A test should create Xids from several threads and check that the sequence numbers in bytes 55-62 are distinct and that the first 55 bytes are identical.

Take the first two Xids in a fresh class loader. Today they get ids 0 and 1, with bytes 55-62 equal to 00…00 and then 01 00 00 00 00 00 00 00. With the new code they get exactly the same values. The difference is that the second constructor never enters the monitor.

@@ -7,6 +7,7 @@
 import java.security.AccessController;
 import java.security.MessageDigest;
 import java.security.PrivilegedExceptionAction;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.jms.Session;
 import javax.jms.XASession;
@@ -438,16 +439,17 @@
     {
         /**
          * These are static, so the sequence and prefix are shared by all instances in the class
-         * loader. Access goes through the lock on LocalXid.class.
+         * loader. The sequence is an atomic counter. The prefix is built once under the lock on
+         * LocalXid.class and published through the volatile initialized flag.
          */
-        static long localTxid = 0;
+        static final AtomicLong localTxid = new AtomicLong(0);
         /**
          * A single zero byte, and the same array instance is returned for every Xid.
          */
         static byte[] branchQualifier = new byte[1];
         static byte[] xidPrefix;
         final byte[] globalTransactionId;
-        static boolean initialized = false;
+        static volatile boolean initialized = false;
 
         private static void initialize()
                 throws Exception
@@ -484,21 +486,23 @@
         LocalXid()
                 throws XAException
         {
-            long id;
-            // Serialize id allocation and the one-time prefix initialization.
-            synchronized (LocalXid.class) {
-                // The id is taken before initialization. A failed initialization therefore still
-                // consumes a sequence number.
-                id = localTxid++;
-                if (!initialized) {
-                    try {
-                        initialize();
-                    } catch (Exception e) {
-                      // Any failure while building the prefix, such as host lookup or digest,
-                      // surfaces as a plain XAException with the cause attached.
-                      XAException newExc = new XAException();
-                      newExc.initCause(e);
-                      throw newExc;
+            // The id is taken before initialization. A failed initialization therefore still
+            // consumes a sequence number.
+            long id = localTxid.getAndIncrement();
+            // Only the one-time prefix initialization takes the class lock, and only while it
+            // has not yet succeeded.
+            if (!initialized) {
+                synchronized (LocalXid.class) {
+                    if (!initialized) {
+                        try {
+                            initialize();
+                        } catch (Exception e) {
+                          // Any failure while building the prefix, such as host lookup or digest,
+                          // surfaces as a plain XAException with the cause attached.
+                          XAException newExc = new XAException();
+                          newExc.initCause(e);
+                          throw newExc;
+                        }
                     }
                 }
             }
